A page can turn by accident when two fingers are on the pager and the first one lifts. The remaining finger has barely moved, yet the distance between the two fingers is counted as a swipe. When the measured finger changes during a gesture, the distance should be counted afresh from the finger that takes over, so that the pager stays hard to swipe with several fingers down.

The handler stores the start point from `event.rawX` and `event.rawY` on `ACTION_DOWN`, or on the first `ACTION_MOVE` if no DOWN was received. Those two properties always describe the pointer at index 0, not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next MOVE reports its position. `hasReceivedDown` is still true at that point, so the start point still belongs to the finger that has gone. The `when` has no branch for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so nothing notices the handover.

Suppose finger A goes down at raw x 100 and finger B at raw x 600, with both at the same height. A lifts, and B then drifts to 602. Today `mStartX` is still 100, so the sideways distance comes out as 502, although B has moved only 2 pixels. The rest of the MOVE branch probably compares that distance with `mTouchSlop` and sets `mIsScrolling`, so a threshold of 40 would be passed at once. With the new handling, `mStartX` becomes 600 when A lifts, and the same MOVE gives a distance of 2.

I want to set the start point at the moment of the handover. On `ACTION_POINTER_UP` the lifted finger is still at index 0, so the finger that takes over has to be read at index 1, which always exists for this action. `getRawX` with a pointer index needs API 29, so I add the difference between the two local coordinates to `rawX`. This holds as long as the pager is not scaled or rotated, which is probably the case here. Clearing `hasReceivedDown` and letting the next MOVE set the start would also work, but it would ignore the movement up to that MOVE, and the flag would no longer mean what its name says.

A new finger can also take index 0 while another is already down, because pointer ids are reused. `ACTION_POINTER_DOWN` therefore needs the same treatment, but with index 0. Changes at any other index leave the start point alone. Both listeners share the handler, so one event may reach it twice. That is harmless, because the start is computed from the event alone and not shifted from its previous value. Distance covered by the old finger is dropped on purpose. `mIsScrolling` is not touched at a handover, so a gesture already released to the pager stays released.

The branches have to test `actionMasked`, since `action` also carries the pointer index; for the existing branches both give the same value. `HomeActivity` and `HomeOldActivity` only construct the helper with their pager, so they need no change. A test should send the two-finger sequence above and check that the MOVE to 602 is still consumed. It should also cover a second finger lifting at index 1, which must not restart the measurement.

@@ -26,23 +26,29 @@
         setupChildTouchInterceptor()
     }
 
+    /**
+     * Starts measuring from the current position of the pointer at [pointerIndex].
+     */
+    private fun anchorStart(event: MotionEvent, pointerIndex: Int) {
+        // Raw screen coordinates keep both listeners measuring in the same space. rawX/rawY only
+        // describe index 0, so another pointer is located by its offset from that one.
+        mStartX = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        mStartY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+        hasReceivedDown = true // 标记已处理初始化
+    }
+
     private fun handleTouchEvent(event: MotionEvent): Boolean  {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 KLog.d("touchlog","ACTION_DOWN triggered")
-                // Raw screen coordinates keep both listeners measuring in the same space.
-                mStartX = event.rawX
-                mStartY = event.rawY
+                anchorStart(event, 0)
                 mIsScrolling = false
-                hasReceivedDown = true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!hasReceivedDown) {
                     // 第一次事件序列从MOVE开始，补充初始坐标
-                    mStartX = event.rawX
-                    mStartY = event.rawY
-                    hasReceivedDown = true // 标记已处理初始化
+                    anchorStart(event, 0)
                 }
                 // Once released, the rest of the gesture passes through unconsumed.
                 if (mIsScrolling) return false // 已判定滑动则忽略事件
@@ -63,6 +69,16 @@
                 }
                 // 位移未超过阈值时消费事件
                 return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger at index 0 becomes the measured one.
+                if (event.actionIndex == 0) anchorStart(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger still holds index 0 here; the one at index 1 takes over.
+                if (event.actionIndex == 0) anchorStart(event, 1)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
